JSObject only half-converts values between Java and JavaScript. When Java passes anything other than a string, number, boolean, JSObject or applet to setMember, setSlot or call, the raw Java object goes straight into Rhino, where it is not a proper script value. Java arrays, classes and chars get no treatment either. Going the other way, a Java object that the script holds comes back as an opaque JSObject instead of the object itself. Values should convert both ways the way LiveConnect callers expect, and the current applet, JSObject, undefined and primitive cases must keep behaving as they do.

All value conversion in this class goes through two private helpers. Every accessor except removeMember uses them: getMember, getSlot, call and eval use wrapValue on the way out, and setMember, setSlot and convertArguments use unwrapValue on the way in. So the conversion rules in those two methods decide what every Java caller sees, and both are narrower than the class's job needs.

Today unwrapValue knows only two cases. A JSObject gives up its scriptable, and an Applet is wrapped in a NativeJavaObject in the top-level scope of this object's scriptable. Everything else passes through unchanged. That is fine for String, Number and Boolean, which Rhino uses as values directly. It is wrong for anything else except null and scriptable objects. A java.util.Date, a Java array or a Class handed to setMember is stored in the Rhino property as a bare Java object. Rhino expects host Java objects to reach scripts through its LiveConnect wrappers, so a bare object like that is probably not usable from script at all, or it misbehaves as soon as a script touches it. A Character is a similar gap: JavaScript has no char type, so a Java char should reach the script as a one-character string.

wrapValue has the mirror problem. Undefined becomes null, and a Scriptable that is a Wrapper around an Applet becomes the applet. Every other Scriptable becomes a new JSObject. That includes the NativeJavaObject a script gets from an expression like new java.util.Date(), so the Java caller receives a JSObject around a LiveConnect wrapper instead of the Date it could use directly. The same happens for Java arrays and classes that the script holds.

Take an example. A page runs a script that sets x to new java.util.Date(), and Java calls getMember("x"). Today the result is a JSObject whose scriptable is the NativeJavaObject, and the caller cannot get at the Date. With the new rules the result is the Date itself. In the other direction, setMember("y", new int[] {1, 2}) today puts the int array into the property unwrapped. With the new rules it puts in a NativeJavaArray over that array, created in the top-level scope, so y.length and y[0] work from script.

For the outbound direction I unwrap exactly the LiveConnect wrappers, and I test this with instanceof NativeJavaObject. In Rhino, NativeJavaArray and NativeJavaClass both extend NativeJavaObject, and NativeJavaObject implements Wrapper, so one test covers objects, arrays and classes, and unwrap hands back the Java object, the array or the Class. I deliberately do not unwrap every Wrapper. The scripter's host objects, such as the viewport wrapper that getWindow builds, probably implement Wrapper around browser-side Java objects too. Unwrapping all of them would turn window and DOM objects that callers navigate through JSObject today into raw internals. The existing branch stays as it is for everything else: a Wrapper around an Applet still yields the applet, and any other Scriptable still becomes a JSObject.

An applet wrapped in a NativeJavaObject still comes back as the applet, now through the new first branch rather than the old Wrapper branch, so that result is unchanged. Undefined still becomes null, and strings, numbers, booleans and null still pass through untouched.

For the inbound direction I keep the JSObject case first. Then Character turns into a String. After that, any non-null value that is not already a script value gets wrapped in the top-level scope of this object's scriptable. The script values are String, Number, Boolean and Scriptable. The Scriptable case covers raw Rhino objects a Java caller might hold, and Undefined.instance, which is itself a Scriptable. Within the wrapping step, a Class becomes a NativeJavaClass, so a script can call its static members and construct instances. An object whose class is an array becomes a NativeJavaArray. Anything else becomes a NativeJavaObject built exactly as the applet case is built today, with a null static type.

Applets fall into that last branch, so an Applet argument produces the same NativeJavaObject as before, and the special Applet branch can go. I put the script-value test in a small static helper so that unwrapValue reads as a list of cases rather than a long condition.

The alternative the code itself suggests is to keep adding instanceof branches to unwrapValue for each Java type someone needs, the way the Applet branch was added. That never ends, and it leaves every unlisted type broken. Inverting the test, so that Java values are wrapped unless they are already script values, handles all types at once, and the few types that need their own wrapper get an explicit branch.

I considered unwrapping Rhino's own native arrays or converting JS numbers to Integer when they are integral, but netscape callers expect doubles and JSObject for script arrays. Changing those would alter results that callers depend on, so those values stay as they are.

convertArguments needs no logic change. It already calls unwrapValue per element, clones the caller's array on the first element that changes, and returns the array itself when nothing changes. What changes is which elements count as changed. Its comment gets a better example. For {"a", someJSObject, new int[] {1}}, walking from the last index down, index 2 triggers the clone and becomes a NativeJavaArray, index 1 gets the scriptable, and index 0 is kept. The call documentation currently says that JSObject and Applet arguments are converted. That becomes false, so I reword it. I also give getMember, getSlot, setMember, setSlot and eval short comments saying which conversion they apply, and I extend the header comment to describe the two-way mapping.

The existing calling pattern keeps its result. call("area", new Object[] {new Integer(6), new Integer(7)}) passes the two Integers through unchanged because they are Numbers, so convertArguments returns the caller's array without cloning. The script's numeric result is not Undefined and not Scriptable, so it comes back as the same number as before. Evaluating a function definition likewise returns the same value it does today.

Edge cases: null stays null in both directions. A Java array of primitives and an array of objects both go through NativeJavaArray, which Rhino builds over any array object. A String[] goes to the script as a Java array, not a JS array, which matches LiveConnect. Nested JSObjects inside a Java array are not converted, because the array is wrapped as a whole; that also matches LiveConnect.

The new imports are NativeJavaArray and NativeJavaClass, both from the Rhino package the file already uses. A test should check several things. A Date set through setMember is callable from eval, for example eval("y.getTime()") returns a number. A Java array passed to call shows its length to the script. A Character arrives as a string. getMember returns the Java object for a script-created Java instance. Applet and JSObject arguments still convert exactly as before, and the caller's argument array is never modified.

@@ -2,6 +2,9 @@
  * Lets Java code such as an applet read, write, delete, call and evaluate on a Rhino JavaScript
  * object. getWindow finds the applet's ECMAScript scripter and returns a JSObject for its viewport
  * wrapper. Each accessor enters a Rhino Context, converts values with wrapValue and unwrapValue,
+ * which map values both ways in the manner of LiveConnect: Java objects, arrays and classes reach
+ * scripts through Rhino's Java wrappers and come back unwrapped, script objects reach Java as
+ * JSObject, and strings, numbers, booleans and null pass unchanged. It
  * and exits the Context in a finally block, so entries and exits stay paired even when a call
  * throws. JavaScriptException from scripts is rethrown as JSException.
  */
@@ -16,6 +19,8 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.NativeJavaArray;
+import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -58,6 +63,9 @@
 		this.scriptable = scriptable;
 	}
 
+	/**
+	 * Reads a named property; the value is converted for Java with wrapValue.
+	 */
 	public Object getMember(String name) {
 		Object result;
 		Context.enter();
@@ -70,6 +78,9 @@
 		return result;
 	}
 
+	/**
+	 * Reads an indexed property; the value is converted for Java with wrapValue.
+	 */
 	public Object getSlot(int index) {
 		Object result;
 		Context.enter();
@@ -82,6 +93,9 @@
 		return result;
 	}
 
+	/**
+	 * Writes a named property; Java objects, arrays and classes are wrapped for the script.
+	 */
 	public void setMember(String name, Object value) {
 		Context.enter();
 		try {
@@ -92,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Writes an indexed property; Java objects, arrays and classes are wrapped for the script.
+	 */
 	public void setSlot(int index, Object value) {
 		Context.enter();
 		try {
@@ -112,9 +129,10 @@
 	}
 
 	/**
-	 * A null args array means no arguments; JSObject and Applet arguments are converted first, and
-	 * only JavaScriptException becomes JSException while other runtime errors pass through
-	 * unchanged.
+	 * A null args array means no arguments; each argument is converted with unwrapValue first, so
+	 * JSObject arguments yield their scriptable and other Java objects, arrays and classes are
+	 * wrapped, and the result is converted with wrapValue. Only JavaScriptException becomes
+	 * JSException while other runtime errors pass through unchanged.
 	 */
 	public Object call(String functionName, Object[] args) throws CloneNotSupportedException {
 		Context.enter();
@@ -134,6 +152,9 @@
 		}
 	}
 
+	/**
+	 * Evaluates a script against this object; the result is converted for Java with wrapValue.
+	 */
 	public Object eval(String string) {
 		Context cx = Context.enter();
 		try {
@@ -155,12 +176,18 @@
 	}
 
 	/**
-	 * Converts a JavaScript value for Java callers: undefined becomes null,
-	 * scriptable objects are wrapped in a JSObject unless they wrap an applet.
+	 * Converts a JavaScript value for Java callers: undefined becomes null, a Java object, array
+	 * or class held through one of Rhino's Java wrappers is handed back unwrapped, a scriptable
+	 * object wrapping an applet becomes that applet, and any other scriptable object is wrapped in
+	 * a JSObject. Strings, numbers, booleans and null pass unchanged.
 	 */
 	private Object wrapValue(Object obj) {
 		if (obj == Undefined.instance) {
 			obj = null;
+		} else if (obj instanceof NativeJavaObject) {
+			// Covers NativeJavaArray and NativeJavaClass too, which extend NativeJavaObject.
+			// Other Wrapper implementations, such as host objects, are left to the branch below.
+			obj = ((Wrapper) obj).unwrap();
 		} else if (obj instanceof Scriptable) {
 			boolean isWrapped = false;
 			if (obj instanceof Wrapper) {
@@ -179,19 +206,37 @@
 	}
 
 	/**
-	 * Reverse of wrapValue: a JSObject yields its underlying scriptable, an Applet becomes a
-	 * NativeJavaObject in this object's top-level scope, and anything else passes unchanged.
+	 * Reverse of wrapValue: a JSObject yields its underlying scriptable, a Character becomes a
+	 * one-character String, and strings, numbers, booleans, scriptable objects and null pass
+	 * unchanged. Any other Java value is wrapped in this object's top-level scope: a Class as a
+	 * NativeJavaClass, an array as a NativeJavaArray, and anything else, applets included, as a
+	 * NativeJavaObject.
 	 */
 	private Object unwrapValue(Object obj) {
 		if (obj instanceof JSObject) {
 			obj = ((JSObject) obj).scriptable;
-		} else {
-			if (obj instanceof Applet) {
-				Scriptable scope = ScriptableObject.getTopLevelScope(scriptable);
+		} else if (obj instanceof Character) {
+			obj = String.valueOf(((Character) obj).charValue());
+		} else if (obj != null && !isScriptValue(obj)) {
+			Scriptable scope = ScriptableObject.getTopLevelScope(scriptable);
+			if (obj instanceof Class) {
+				obj = new NativeJavaClass(scope, (Class) obj);
+			} else if (obj.getClass().isArray()) {
+				obj = new NativeJavaArray(scope, obj);
+			} else {
 				obj = new NativeJavaObject(scope, obj, null);
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * True for values Rhino uses directly: strings, numbers, booleans and scriptable objects,
+	 * which include undefined.
+	 */
+	private static boolean isScriptValue(Object obj) {
+		return obj instanceof String || obj instanceof Number || obj instanceof Boolean
+				|| obj instanceof Scriptable;
 	}
 
 	private Object[] convertArguments(Object[] args) throws CloneNotSupportedException {
@@ -201,8 +246,9 @@
 			// The caller's array is copied only at the first element that changes, so it is never
 			// modified and an array needing no conversion is returned as is.
 			boolean needClone = true;
-			// Walks from the last index down; e.g. for {"a", someJSObject} index 1 triggers the
-			// clone and gets the scriptable, then index 0 is kept.
+			// Walks from the last index down; e.g. for {"a", someJSObject, new int[] {1}} index 2
+			// triggers the clone and becomes a NativeJavaArray, index 1 gets the scriptable, then
+			// index 0 is kept.
 			for (int i = args.length; i-- != 0;) {
 				Object arg = args[i];
 				Object converted = unwrapValue(arg);
